The forgot-password screen does more work than it needs to on every keystroke in the e-mail field. While the address is still incomplete, each character typed sets the same error text again, asks for focus again and forces the keyboard mode again. That last step updates the window each time, and the pattern check also starts over from scratch. Typing on slower devices can feel sluggish as a result. The field should look and behave exactly as it does today, but it should only do the work that the current keystroke actually requires.

The text watcher on the e-mail field calls validate_email from afterTextChanged, so the method runs once for every character typed or deleted and once for each paste. It runs again when send is tapped. That makes it the hot path of this screen. Everything it does is repeated at typing speed, even though the visible state of the form changes only a few times while an address is typed.

Today every call does the same sequence. It trims the text into str_email. It checks emptiness and then isValidEmail, which builds a fresh Matcher from Patterns.EMAIL_ADDRESS. After that the two outcomes differ. On an invalid result, which is every keystroke until the address is complete, it calls i_l_email.setError with the same padded message and then calls requestFocus(email). requestFocus calls view.requestFocus(). When that returns true, which it also does when the field already has focus, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On a valid result it calls i_l_email.setErrorEnabled(false) every time, even when no error is showing.

The most expensive of these is probably the soft input mode call. Setting a window attribute normally pushes the changed layout parameters back to the window manager and schedules a new traversal. Doing that on every character is waste, because the value is the same each time and nothing in this screen ever sets it back. setError with unchanged text also probably touches the error view and may restart its animation, depending on the design library version. Re-disabling an error that is already disabled costs less, but it is still repeated work. The per-call Matcher allocation is small, but it happens at typing frequency too.

My plan is to make validate_email and the two helpers it uses track the state they have already applied, and act only when that state changes. There are four parts. First, I remember the last trimmed address that was checked, together with its result, so an edit that leaves the trimmed text unchanged skips the pattern entirely. Typing or deleting a trailing or leading space is the usual case. Second, I remember whether the layout currently shows the error, so setError runs only on the transition into the invalid state and setErrorEnabled(false) only on the transition out of it. Third, I remember that the keyboard mode has already been forced, so setSoftInputMode runs once. Fourth, I keep one Matcher per activity and reset it for each check instead of building a new one.

The error flag needs three states, not two. The layout may reserve error space from its XML, and the current code calls setErrorEnabled(false) on the first valid result whether or not an error was ever shown. To keep that first call, I hold the flag as a Boolean that starts as null. On a valid result I clear unless the flag is already FALSE. On an invalid result I set the error unless the flag is already TRUE. So the first validation always applies its state, exactly as it does today, and later calls only apply real changes. Nothing else in this class sets or clears the error on i_l_email, so the flag cannot drift from what the layout shows.

For focus I keep the behaviour that a tap on send with a bad address pulls focus back to the field. The present code calls requestFocus(email) on every invalid result, and so will the new code, including when the result comes from the remembered answer. Inside requestFocus I test view.isFocused() first and call view.requestFocus() only when the field is not already focused. That gives the same true result the present call returns for an already focused view, and it skips the focus search. The keyboard flag then decides whether setSoftInputMode still needs to run. The keyboard is still forced visible the first time the field takes focus on an invalid result, and after that the window already holds that mode, so skipping the call changes nothing on screen.

I considered debouncing the watcher so validation runs only after a pause in typing. The code's own shape argues against it. The comment on afterTextChanged promises that the error appears or clears as the driver types. A delay would also mean the send handler's second validate_email call could race a pending one. Remembering state keeps the feedback immediate and removes only the repeated side effects. I also considered validating only on send, but that would drop the live feedback this screen deliberately gives.

For the Matcher, reset(CharSequence) is plain java.util.regex and needs one import. Everything here runs on the main thread, because the watcher, the click listener and the Volley callbacks are all delivered there. A single instance field is therefore safe. I make isValidEmail an instance method so it can reach that field. It is private, so no other class depends on it being static. It keeps its TextUtils.isEmpty check, so an empty string still never reaches the pattern. The redundant str_email.isEmpty() test in validate_email stays as it is, ahead of the call.

str_email is still assigned on every call before anything else, including when the remembered result is reused. getParams in the request therefore still sends the trimmed address from the most recent validation. Because the send handler calls validate_email before Forgot_Password_Api, the request always carries the current text. The error message text, the is_from value, the endpoint and the success handling all stay as they are.

Here are two examples. Suppose the driver types "dri" one letter at a time into an empty field. Under the present code each of the three keystrokes builds a Matcher, calls setError with the same message, and calls setSoftInputMode. Under the new code the first keystroke sets the error and forces the keyboard. The second and third run the reused Matcher against "dr" and "dri", find the error already shown and the keyboard already forced, and only confirm that the field is focused. All three return false, as before.

Now suppose the field holds "driver@example.com" and the driver adds a trailing space. Today that keystroke runs the pattern again and calls setErrorEnabled(false) again. With the new code the trimmed text equals the remembered address, so the stored true is returned without matching, and because the error flag is already FALSE nothing is called on the layout. The return value is true in both cases, and a later tap on send still posts "driver@example.com".

Some edge cases remain. A tap on send before any typing reaches validate_email with an empty string and a null remembered address. The comparison with null is simply false, so the check runs, the error is set for the first time, and focus and keyboard behave as they do today. Rotation rebuilds the activity with fresh fields, so all flags start over and the first validation reapplies the state, matching the present behaviour on a new instance. Pasting a whole address takes the invalid-to-valid transition in one call and clears the error once.

Outside validate_email itself, a few other places need changes. The imports gain java.util.regex.Matcher, and the activity gains the few state fields next to its existing ones. isValidEmail and requestFocus get their new bodies. The comment on afterTextChanged and the Javadoc on validate_email should say that repeated keystrokes only touch the layout on a change. The Javadoc's statement that the method keeps the trimmed value in str_email remains true.

A test should type an invalid prefix character by character and assert that the error text is identical after each step, that the field keeps focus, and that the method returns false each time. It should then complete the address and assert that the error is gone and the method returns true, then add a trailing space and check that the result is unchanged. Another case should tap send on an empty field and confirm that the error appears and no request is queued. The navigation check in the sign-in test that resolves to this activity is unaffected, because the class name does not change.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,17 @@
     String str_email;
     AlertDialog noInternet;
     ProgressDialog pDialog;
+    // Last trimmed text that went through the pattern and its result, so an edit that leaves the
+    // trimmed address unchanged (such as a trailing space) skips the match.
+    private String lastCheckedEmail;
+    private boolean lastEmailValid;
+    // What the layout currently shows: null until the first validation, then TRUE while the
+    // error is on and FALSE once it has been cleared.
+    private Boolean errorShown;
+    // Set once the soft input mode has been forced visible; nothing here sets it back.
+    private boolean keyboardForced;
+    // One matcher reset for each check instead of a new one per keystroke.
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change, so the error appears or clears as the driver types.
+            // Runs after every change, so the error appears or clears as the driver types. The
+            // layout is only touched when the result actually changes.
             public void afterTextChanged(Editable editable) {
                 validate_email();
             }
@@ -98,29 +111,49 @@
 
     /**
      * Returns true only for non-empty text matching Patterns.EMAIL_ADDRESS, and keeps the trimmed
-     * value in str_email for the request.
+     * value in str_email for the request. Since this runs on every keystroke, the error is set or
+     * cleared only when its state changes, and an unchanged trimmed address reuses the last result.
      */
     private boolean validate_email() {
         str_email = email.getText().toString().trim();
 
-        if (str_email.isEmpty() || !isValidEmail(str_email)) {
-            i_l_email.setError("      Please enter your email address correctly");
+        boolean valid;
+        if (str_email.equals(lastCheckedEmail)) {
+            valid = lastEmailValid;
+        } else {
+            valid = !str_email.isEmpty() && isValidEmail(str_email);
+            lastCheckedEmail = str_email;
+            lastEmailValid = valid;
+        }
+
+        if (!valid) {
+            if (!Boolean.TRUE.equals(errorShown)) {
+                i_l_email.setError("      Please enter your email address correctly");
+                errorShown = Boolean.TRUE;
+            }
             requestFocus(email);
             return false;
         } else {
-            i_l_email.setErrorEnabled(false);
+            if (!Boolean.FALSE.equals(errorShown)) {
+                i_l_email.setErrorEnabled(false);
+                errorShown = Boolean.FALSE;
+            }
             return true;
         }
     }
 
-    private static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && emailMatcher.reset(email).matches();
     }
 
     private void requestFocus(View view) {
-        // The keyboard is forced visible only when the field actually took focus.
-        if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard is forced visible only when the field has focus, and only once, because
+        // setting the same soft input mode again would update the window on every keystroke.
+        if (view.isFocused() || view.requestFocus()) {
+            if (!keyboardForced) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                keyboardForced = true;
+            }
         }
     }
 
